The sync test only ever has the watch answer each read with a single record. A save that keeps just one record of an answer, or gives every row the same time, would therefore still pass. Please make the test cover answers that carry several records taken at different moments, and check for all five kinds of record that each one is stored with its own value under its own time.

Today every `hold` call receives a list with exactly one element, and all five elements carry the same `watchTime`. The wait and the asserts then look only at the window from `utc` to `utc + 1`. This proves that a record can travel from the watch into its table, but it says nothing about an answer with more than one record. A real watch that has been away from the phone probably answers with many, so that is the case worth pinning down.

Take heart rate as the example. The held list is one record with the value 88, and the assert expects a single row with `mBpm` 88 at `utc`. A save task that stored only the first or only the last element of the list would satisfy that, and so would one that stamped every row with one shared time. If the list holds 91 a minute earlier and then 88, the first kind of fault leaves one of the two windows empty and the shared timestamp does the same. The wait condition then never becomes true, so the test should fail instead of passing quietly.

I prefer to extend this test over writing a second one. The five tables, the reads and the time conversion are already set up here, and a second test would have to repeat all of it. The existing expectations for `utc` stay exactly as they are, because the additional record falls outside that window. `single()` also keeps its meaning: each window must contain one row, so a record saved twice under the same time is still caught wherever the table permits it.

The earlier time has to be shifted consistently on both sides. `utc` is in milliseconds and `watchTime` is in seconds, so one minute is 60,000 on the first and 60 on the second. With a zero offset and `utc` at 1,700,000,000,000, `watchTime` is 753,315,200, the earlier watch time is 753,315,140 and the earlier window starts at 1,699,999,940,000. `utc` is already cut to whole seconds, so the subtraction introduces no rounding. Both records share the offset computed for the current moment. That would be wrong only if a clock change fell within that one minute, and a short gap keeps this unlikely.

The wait must cover both windows for every table, otherwise the asserts could run while a save task is still writing the other row. I give the two records of each key different values, for example 61 and 56 for blood glucose, so that swapped rows fail an assert and do not merely look complete. The earlier record comes first in each list, which is probably the order in which a watch stores them. The comments about one record per key and about a single window have to change too, since neither would be true any more.

@@ -70,13 +70,16 @@
         val offset = TimeZone.getDefault().getOffset(System.currentTimeMillis())
         val utc = System.currentTimeMillis() / 1000 * 1000
         val watchTime = ((utc + offset) / 1000 - 946684800).toInt()
-        // hold queues the records the watch answers a read of that key with; each key gets one
-        // record at the same instant.
-        watch.hold(BleKey.ACTIVITY, listOf(BleActivity(mTime = watchTime, mStep = 4321)))
-        watch.hold(BleKey.HEART_RATE, listOf(BleHeartRate(watchTime, 88)))
-        watch.hold(BleKey.BLOOD_GLUCOSE, listOf(BleBloodGlucose(watchTime, 56)))
-        watch.hold(BleKey.ENERGY_RATING, listOf(BleEnergyRating(watchTime, 77)))
-        watch.hold(BleKey.SLEEP, listOf(BleSleep(watchTime, 1)))
+        // The same instant one minute earlier, in milliseconds for the tables and in seconds for the watch.
+        val earlierUtc = utc - 60_000
+        val earlierWatchTime = watchTime - 60
+        // hold queues the records the watch answers a read of that key with; each key gets two
+        // records a minute apart, with different values so that swapped rows are noticed.
+        watch.hold(BleKey.ACTIVITY, listOf(BleActivity(mTime = earlierWatchTime, mStep = 4300), BleActivity(mTime = watchTime, mStep = 4321)))
+        watch.hold(BleKey.HEART_RATE, listOf(BleHeartRate(earlierWatchTime, 91), BleHeartRate(watchTime, 88)))
+        watch.hold(BleKey.BLOOD_GLUCOSE, listOf(BleBloodGlucose(earlierWatchTime, 61), BleBloodGlucose(watchTime, 56)))
+        watch.hold(BleKey.ENERGY_RATING, listOf(BleEnergyRating(earlierWatchTime, 72), BleEnergyRating(watchTime, 77)))
+        watch.hold(BleKey.SLEEP, listOf(BleSleep(earlierWatchTime, 2), BleSleep(watchTime, 1)))
 
         // Reads are sent by hand below only for blood glucose, energy rating and sleep, so the
         // activity and heart-rate rows must arrive through this call for the wait to end.
@@ -89,12 +92,19 @@
         val bloodGlucoses = MyDb.mDatabase.bloodGlucoseDao()
         val energyRatings = MyDb.mDatabase.energyRatingDao()
         val sleeps = MyDb.mDatabase.sleepDao()
-        // Waits until every one of the five tables has a row in the one-millisecond window, so all
-        // save tasks have written before the asserts run.
+        // Waits until every one of the five tables has a row in the one-millisecond window of each
+        // of the two records, so all save tasks have written before the asserts run.
         waitFor {
-            listOf(activities.getActivities(utc, utc + 1), heartRates.getHeartRates(utc, utc + 1), bloodGlucoses.getBloodGlucoses(utc, utc + 1),
-                energyRatings.getEnergyRatings(utc, utc + 1), sleeps.getSleeps(utc, utc + 1)).none { it.isEmpty() }
+            listOf(earlierUtc, utc).all { time ->
+                listOf(activities.getActivities(time, time + 1), heartRates.getHeartRates(time, time + 1), bloodGlucoses.getBloodGlucoses(time, time + 1),
+                    energyRatings.getEnergyRatings(time, time + 1), sleeps.getSleeps(time, time + 1)).none { it.isEmpty() }
+            }
         }
+        assertEquals(4300, activities.getActivities(earlierUtc, earlierUtc + 1).single().mStep)
+        assertEquals(91, heartRates.getHeartRates(earlierUtc, earlierUtc + 1).single().mBpm)
+        assertEquals(61, bloodGlucoses.getBloodGlucoses(earlierUtc, earlierUtc + 1).single().mValue)
+        assertEquals(72, energyRatings.getEnergyRatings(earlierUtc, earlierUtc + 1).single().mValue)
+        assertEquals(2, sleeps.getSleeps(earlierUtc, earlierUtc + 1).single().mMode)
         assertEquals(4321, activities.getActivities(utc, utc + 1).single().mStep)
         assertEquals(88, heartRates.getHeartRates(utc, utc + 1).single().mBpm)
         assertEquals(56, bloodGlucoses.getBloodGlucoses(utc, utc + 1).single().mValue)
